IPv6 addresses that end in a dotted IPv4 part, such as the IPv4-mapped form "::ffff:192.168.1.1", are not expanded correctly when they are set as the source or destination IP of an Ethernet message. The dotted part is counted as one group when it stands for two, so one zero group too many is inserted and the stored address has nine groups. These addresses should expand to a proper eight-group form with the dotted part kept as written. Other code uses the stored address to look things up, and a malformed expansion makes those lookups fail to match.

Source and destination IPs go through the private `setIp` helper before they are stored. When the text contains "::", it splits the address on ":" and counts the non-empty pieces as `segmentCount`. It then builds a replacement string of `8 - segmentCount` "0:" groups, with a leading ":" unless the address starts with "::" and with the last colon dropped when it ends with "::". Finally it swaps that replacement in for the "::". The comments spell out the three shapes this was written for: "fe80::1", "::b" and "a::".

The hidden assumption is that every non-empty piece is one 16-bit group. That holds for plain hex groups. It fails for the mixed notation IPv6 allows, where the last 32 bits are written as a dotted IPv4 address. "::ffff:192.168.1.1" is the usual IPv4-mapped address, and "::192.168.1.1" is the older IPv4-compatible one. In both, the dotted piece carries two groups' worth of bits, but the present loop counts it as one.

Take "::ffff:192.168.1.1" under the present lines. Splitting gives "", "", "ffff" and "192.168.1.1", so `segmentCount` is 2. The address starts with "::", so the replacement begins empty and gets six "0:" groups. The stored value becomes "0:0:0:0:0:0:ffff:192.168.1.1". That is six zero groups, ffff, and a dotted quad worth two more, nine groups in all. For "::192.168.1.1" the count is 1 and seven zero groups go in, which is wrong the same way. The message then reports an address that no other component spells that way. The patch code uses the stored source IP as a map key and reads back the destination IP for its connections, so a wrong expansion probably shows up as a lookup that silently misses.

The fix belongs in the counting and nowhere else. The replacement building and the trailing-"::" trim are correct once the count is correct, because they only turn "how many groups are missing" into text. I move the count into a small static helper, `countGroups`. It walks the split pieces by index, skips empty ones as before, and adds two for a piece that contains "." when that piece is the last one, and one otherwise. `setIp` then calls it in place of the inline loop. A separate helper keeps `setIp` readable, and it gives the IPv4 rule a place of its own with a worked example, in the same style as the comments already there.

I also considered converting the dotted quad into two hex groups, which would give "0:0:0:0:0:ffff:c0a8:101". That would be a fuller normalisation, but it changes how the address is written back, not just how many groups it has. Anything that compares against the dotted spelling would stop matching. Keeping the dotted form and only getting the zero count right is the smaller and safer step. It also stays true to the class comment's promise, which is to expand the compressed form and otherwise store what was given.

Restricting the two-group rule to the last piece follows the IPv6 text format. An embedded IPv4 address may only appear at the end. A dot anywhere else is not valid IPv6, and I don't want to invent a meaning for it. Checking `part.contains(".")` is enough to tell a dotted quad from a hex group, since hex groups never contain a dot. A scope suffix such as "%eth0" on a plain hex group has no dot and still counts as one, as it does today.

With the new lines, "::ffff:192.168.1.1" counts "ffff" as one and "192.168.1.1" as two, so `segmentCount` is 3. The replacement starts empty because of the leading "::" and gets five "0:" groups. The result is "0:0:0:0:0:ffff:192.168.1.1", which has exactly eight groups. "::192.168.1.1" gives a count of 2 and six zero groups, so the result is "0:0:0:0:0:0:192.168.1.1". The existing examples are unaffected because none of their pieces contains a dot. "fe80::1" still counts 2 and becomes "fe80:0:0:0:0:0:0:1". "::b" still gets seven groups, and "a::" still loses its final colon and becomes "a:0:0:0:0:0:0:0".

Text without "::" is untouched. That includes a bare IPv4 address, which is the case most callers probably pass, and an already-expanded mixed address such as "0:0:0:0:0:ffff:192.168.1.1". The `contains("::")` check still guards everything, and a null ip still throws at that same call, so callers see no change in failure behaviour. The public setters and getters keep their signatures. Only the value stored for a compressed mixed-notation address changes, and today that value is malformed anyway.

The comments need updating so they stay true. The note on `setIp` gains a sentence about the dotted tail. The comment inside the loop region now speaks of groups rather than pieces, since the count is no longer a plain count of pieces. The class header mentions that a trailing IPv4 part keeps its dotted form.

A test should pin down the two mixed examples above and both exact expected strings. It should also include one with a hex prefix, for instance "64:ff9b::10.0.0.1", which counts 4 and needs a leading colon on the replacement, giving "64:ff9b:0:0:0:0:10.0.0.1". It should repeat the three existing comment examples so they do not regress, and check that a plain "192.168.1.1" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one Ethernet message's addressing and framing settings and its PDUs. Each PDU is created
  * on first request through getPdu and then kept by name. Source and destination IPs pass through
- * setIp on the way in, so a compressed IPv6 form is stored expanded. Other values are stored as
- * given and read back as null until set.
+ * setIp on the way in, so a compressed IPv6 form is stored expanded; a trailing IPv4 part, as in
+ * "::ffff:192.168.1.1", keeps its dotted form and is counted as two groups. Other values are
+ * stored as given and read back as null until set.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.common.util;
 
@@ -81,23 +82,18 @@
       m_DestinationIp = setIp(ip);
    }
 
-   // Expands the "::" shorthand of an IPv6 address into explicit zero groups.
+   // Expands the "::" shorthand of an IPv6 address into explicit zero groups. An IPv4 address
+   // written as the last part, as in "::ffff:192.168.1.1", is kept in its dotted form but
+   // stands for two groups.
    private String setIp(String ip)
    {
       // Text without "::", such as an IPv4 address, is returned unchanged; a null ip throws here.
       if (ip.contains("::"))
       {
-         // Counts the non-empty colon-separated pieces, skipping the empty ones around the "::".
-         // For "fe80::1" split gives [fe80, "", 1], so segmentCount is 2 and six "0:" groups are
-         // inserted, giving "fe80:0:0:0:0:0:0:1".
-         int segmentCount = 0;
-         for (String part : ip.split(":"))
-         {
-            if (!part.isEmpty())
-            {
-               segmentCount++;
-            }
-         }
+         // Counts the 16-bit groups the written pieces stand for, skipping the empty ones around
+         // the "::". For "fe80::1" split gives [fe80, "", 1], so segmentCount is 2 and six "0:"
+         // groups are inserted, giving "fe80:0:0:0:0:0:0:1".
+         int segmentCount = countGroups(ip);
          // For "::b" the replacement has no leading colon, so "::" becomes seven "0:" groups,
          // giving "0:0:0:0:0:0:0:b".
          String replacement = ip.startsWith("::") ? "" : ":";
@@ -114,6 +110,35 @@
          ip = ip.replace("::", replacement);
       }
       return ip;
+   }
+
+   /**
+    * Counts the 16-bit groups written in an IPv6 address, not counting the ones left out by "::".
+    * Each non-empty colon-separated piece is one group, except a dotted IPv4 address in the last
+    * piece, which stands for two. For "::ffff:192.168.1.1" the pieces ffff and 192.168.1.1 give
+    * 3 groups, so five zero groups are inserted and the result is "0:0:0:0:0:ffff:192.168.1.1".
+    */
+   private static int countGroups(String ip)
+   {
+      int groupCount = 0;
+      String[] parts = ip.split(":");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i];
+         if (part.isEmpty())
+         {
+            continue;
+         }
+         if (i == parts.length - 1 && part.contains("."))
+         {
+            groupCount += 2;
+         }
+         else
+         {
+            groupCount++;
+         }
+      }
+      return groupCount;
    }
 
    public void setSourcePort(Long port)
